Property list parsing gives up on data types that PTP defines and a camera may legitimately send. One 128-bit integer or one integer array anywhere in the response raises an unsupported datatype error, and every other property in that list is lost with it, including size, format and capture date.

Please support signed and unsigned 128-bit integers with their exact values, and arrays of every supported integer width as lists of numbers. Truncated arrays or implausible element counts must still fail with an error naming the entry. Existing integer and string results, and the error for truly unknown types, must stay as they are.

parseDevicePropertyList reads a handle, a property code and a data type for each entry, and then decodes the value in a `when` over the data type. That `when` knows the integer codes 0x0001 to 0x0008 and the string code 0xFFFF. Everything else reaches the `else` branch, which throws a CameraHandoffException with "unsupported datatype=0x…". The comment above it explains why the whole list goes: without a value size, the position of the next entry is unknown.

That reasoning is sound for a code nobody can interpret, but it is too broad for the codes that currently fall into it. PTP also defines 0x0009 and 0x000A as signed and unsigned 128-bit integers, and it defines array types whose code is the element code with bit 0x4000 set. All of these have a size that can be computed. A 128-bit value is 16 bytes, and an array is a 32-bit element count followed by that many fixed-size elements.

The cost of the gap is out of proportion to the missing type. The object info action takes format, size, capture date and dimensions from such a list, and none of those needs a wide integer or an array. If the camera includes one such property among them, the exception discards the useful entries too. Unique object identifiers are typically 128-bit in MTP, so such a property is plausible in a full property list, although which types a given body sends still has to be checked against real responses.

One alternative is to skip these values: compute the size, advance the buffer and drop the entry. That would rescue the neighbouring properties, but it would hide data that was sent, and an array's count still has to be read and checked in order to skip it. Decoding costs only a little more than skipping, and the list then reflects the whole response. I prefer to decode.

The existing branches pair a remaining-bytes check with a read, once per width. If I copied that shape for arrays, I would need five more branches that repeat the same signed and unsigned reads inside a loop. Instead I separate the two questions. integerSize maps a type code to its byte width, or to null when the code is not an integer, and readInteger reads one value whose bytes have already been checked. A single value and an array element then go through the same read, so they cannot drift apart on signedness.

In the entry loop I clear ARRAY_TYPE_FLAG from the data type to get elementType, and look up its size. If the size is known and the data type equals elementType, the value is a single integer. If the size is known and they differ, it is an array. The string code is not caught by accident: clearing the flag from 0xFFFF gives 0xBFFF, which has no integer size, so the string branch still handles it. A bare 0x4000 gives element type 0, which also has no size, so it still ends in the unsupported error with its original type code.

For the value representation, codes 0x0001 to 0x0008 must keep producing a Long, including the raw signed long for 0x0008, because callers already receive that. A 128-bit value does not fit in a Long, and truncating an identifier would make distinct values collide, so I use BigInteger. BigInteger is a Number, so readInteger can return Number for every width. The sixteen bytes arrive little-endian while the BigInteger constructors expect the most significant byte first, so readInt128 reverses them. It uses the two's complement constructor for 0x0009 and the sign-magnitude constructor with signum 1 for 0x000A.

Take an entry with type 0x000A whose sixteen bytes are 01, then fourteen zeros, then 80. Today the `else` branch throws "unsupported datatype=0xa" and the list is gone. With the new branches, the value is 2^127 + 1 as a BigInteger, and the loop continues at the byte after it. The same bytes under type 0x0009 give -2^127 + 1, because the top bit is then a sign bit. Sixteen FF bytes under 0x0009 give -1.

Now take an entry with type 0x4004, the count bytes 02 00 00 00 and then 41 00 42 00. Today it throws "unsupported datatype=0x4004". With the change, the element type is 0x0004, the element size is 2, and the value is a list holding 65 and 66. An array with a count of 0 consumes only its four count bytes and gives an empty list, which is a legitimate value and not an error.

The array count comes from the payload, so it gets the same treatment as the entry count. The present code writes the bound of 100_000 separately in parseIdArray and in the entry count check, and twice within the latter. A third use is a good reason to give it one name, MAX_ELEMENT_COUNT. The count is tested against it before the multiplication, so the largest product is 100_000 times 16, or 1_600_000, which is safe in an Int. The bytes for all elements are then required before the list is built, so a large count in a short payload fails before any element storage is allocated.

Replacing the two comparisons in parseIdArray with a range test keeps its meaning: a count below 0 or above 100_000 still returns null, and the widened Long product stays. The entry count error also keeps its text, since the interpolated limit is still 100000. For single integers, the phase passed with the size check remains "9805_property_$index", so a short value is reported under the same name as before. Broken arrays get "9805_array_$index", which keeps the entry index and tells the reader that the array itself was at fault.

The existing lookups should tolerate the new values. findPropertyValue returns Any?, and the object info action casts the result to Number or String with safe casts and falls back to a default. A list is not a Number, so an unexpected array under a numeric code takes that fallback instead of causing a cast failure. I note the possible result types on findPropertyValue, because a future caller that wants an array has to know what to cast to. The constructor of MtpProperty already receives a value typed Any, so it needs no change.

There is one visible shift for callers: a response that used to end in an exception can now produce a list with more entries in it. That is the purpose of the change. Code that iterates over the full list, which the object handles action may well do, probably filters by property code, but it is worth checking that it does not assume that every value is a Long or a String.

Tests should pin down the cursor as much as the values. The most useful case places a 128-bit entry and an array entry in front of an ordinary 0x0006 entry and a string, and asserts that all four decode. Beyond that, I want both signs of the 128-bit types with the top bit set, one array of each element width with an FF-filled element to separate signed from unsigned, and an empty array. The failure cases are an array count of -1, a count of 100_001, an array one byte short, and type 0x4000, each checked for its phase string.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian PTP payloads from the camera. Root object handle arrays are decoded by
  * trying several header offsets and handle widths, and device property lists are decoded into
- * typed values, with strings read from the same buffer cursor. Each count and length is checked
+ * typed values: integers of 1 to 16 bytes, arrays of those integers, and strings, all read from
+ * the same buffer cursor. Each count and length is checked
  * against the remaining bytes. Malformed data raises CameraHandoffException with a phase string
  * that names the failing entry. Small helpers also turn camera timestamp strings into epoch
  * milliseconds, pick a MIME type, and look up a property value by code.
@@ -9,6 +10,7 @@
 package app.camera.sony
 
 import camera.ptp.CameraHandoffException
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDateTime
@@ -16,6 +18,13 @@
 import java.time.format.DateTimeFormatter
 
 internal object PtpUtils {
+    // The largest element count accepted for any list or array in a payload.
+    private const val MAX_ELEMENT_COUNT = 100_000
+
+    // An array type code is its element type code with this bit set. For example, 0x4004 is an
+    // array of 0x0004 elements.
+    private const val ARRAY_TYPE_FLAG = 0x4000
+
     /**
      * The deadline is measured on System.nanoTime. For example, a timeoutMs of 500 gives the
      * current nanoTime plus 500_000_000 ns.
@@ -72,7 +81,9 @@
 
     /**
      * findLast means that when a code appears more than once, the last entry wins. Null is
-     * returned when no entry matches.
+     * returned when no entry matches. Integers of up to 8 bytes are returned as Long and 16-byte
+     * integers as BigInteger. An array is returned as a List of those numbers, and a string as
+     * String.
      */
     fun findPropertyValue(propertyCode: Int, properties: ArrayList<MtpProperty>): Any? =
         properties.findLast { it.code == propertyCode }?.value
@@ -89,7 +100,7 @@
         val count = buffer.int
         // The size product is widened to Long so a large count cannot overflow the check. A count
         // of 0 passes and yields an empty list.
-        if (count < 0 || count > 100_000 || buffer.remaining() < count.toLong() * elementSize) return null
+        if (count !in 0..MAX_ELEMENT_COUNT || buffer.remaining() < count.toLong() * elementSize) return null
         return ArrayList<Long>(count).apply {
             repeat(count) {
                 add(
@@ -105,14 +116,15 @@
         }
     }
 
-    // Each entry: handle (u32), property code (u16), data type (u16), then the typed value
+    // Each entry: handle (u32), property code (u16), data type (u16), then the typed value. An
+    // array value is an element count (u32) followed by that many elements.
     fun parseDevicePropertyList(data: ByteArray): ArrayList<MtpProperty> {
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         requireRemaining(buffer, 4, "9805_header")
         val count = buffer.int
         // Counts outside 0..100000 are rejected before the list is allocated with that capacity.
-        if (count !in 0..100_000) {
-            throw CameraHandoffException("9805_count", "count=$count limit=${100_000}")
+        if (count !in 0..MAX_ELEMENT_COUNT) {
+            throw CameraHandoffException("9805_count", "count=$count limit=$MAX_ELEMENT_COUNT")
         }
         return ArrayList<MtpProperty>(count).apply {
             for (index in 0 until count) {
@@ -122,34 +134,22 @@
                 val handle = buffer.int
                 val code = buffer.short.toInt() and 0xFFFF
                 val dataType = buffer.short.toInt() and 0xFFFF
+                // For a single integer, elementType equals dataType. elementSize is null for
+                // strings and for unknown types.
+                val elementType = dataType and ARRAY_TYPE_FLAG.inv()
+                val elementSize = integerSize(elementType)
                 // An unknown data type throws and discards the whole list, because its value size
                 // is unknown and later entries could not be located.
                 val value: Any =
-                    when (dataType) {
-                        // In each type pair, the odd code is read signed and the even code is
-                        // masked to unsigned. For example, byte 0xFF gives -1 for 0x0001 and 255
-                        // for 0x0002.
-                        0x0001, 0x0002 -> {
-                            requireRemaining(buffer, 1, "9805_property_$index")
-                            if (dataType == 0x0001) buffer.get().toLong() else buffer.get().toLong() and 0xFFL
+                    when {
+                        elementSize != null && dataType == elementType -> {
+                            requireRemaining(buffer, elementSize, "9805_property_$index")
+                            readInteger(buffer, elementType)
                         }
-                        0x0003, 0x0004 -> {
-                            requireRemaining(buffer, 2, "9805_property_$index")
-                            if (dataType == 0x0003) buffer.short.toLong() else buffer.short.toLong() and 0xFFFFL
-                        }
-                        0x0005, 0x0006 -> {
-                            requireRemaining(buffer, 4, "9805_property_$index")
-                            if (dataType == 0x0005) buffer.int.toLong() else buffer.int.toLong() and 0xFFFFFFFFL
-                        }
-                        // Both 8-byte codes are stored as the raw signed long, so an unsigned
-                        // value above Long.MAX_VALUE appears negative.
-                        0x0007, 0x0008 -> {
-                            requireRemaining(buffer, 8, "9805_property_$index")
-                            buffer.long
-                        }
+                        elementSize != null -> readIntegerArray(buffer, elementType, elementSize, index)
                         // Values of type 0xFFFF are length-prefixed strings, read from the same
                         // cursor so parsing continues right after them.
-                        0xFFFF -> readPtpString(buffer, index)
+                        dataType == 0xFFFF -> readPtpString(buffer, index)
                         else -> throw CameraHandoffException(
                             "9805_property_$index",
                             "unsupported datatype=0x${dataType.toString(16)}",
@@ -158,6 +158,58 @@
                 add(MtpProperty(handle, code, dataType, value))
             }
         }
+    }
+
+    // The size in bytes of one integer of the given type, or null when the type is not an integer.
+    private fun integerSize(dataType: Int): Int? =
+        when (dataType) {
+            0x0001, 0x0002 -> 1
+            0x0003, 0x0004 -> 2
+            0x0005, 0x0006 -> 4
+            0x0007, 0x0008 -> 8
+            0x0009, 0x000A -> 16
+            else -> null
+        }
+
+    // The caller has already checked that the bytes of the integer are present.
+    private fun readInteger(buffer: ByteBuffer, dataType: Int): Number =
+        when (dataType) {
+            // In each type pair, the odd code is read signed and the even code is masked to
+            // unsigned. For example, byte 0xFF gives -1 for 0x0001 and 255 for 0x0002.
+            0x0001 -> buffer.get().toLong()
+            0x0002 -> buffer.get().toLong() and 0xFFL
+            0x0003 -> buffer.short.toLong()
+            0x0004 -> buffer.short.toLong() and 0xFFFFL
+            0x0005 -> buffer.int.toLong()
+            0x0006 -> buffer.int.toLong() and 0xFFFFFFFFL
+            // Both 8-byte codes are stored as the raw signed long, so an unsigned value above
+            // Long.MAX_VALUE appears negative.
+            0x0007, 0x0008 -> buffer.long
+            // integerSize leaves only the 16-byte codes 0x0009 and 0x000A for this branch.
+            else -> readInt128(buffer, signed = dataType == 0x0009)
+        }
+
+    private fun readInt128(buffer: ByteBuffer, signed: Boolean): BigInteger {
+        // The payload is little-endian, while BigInteger expects the most significant byte first.
+        val bytes = ByteArray(16).also { buffer.get(it) }.reversedArray()
+        return if (signed) BigInteger(bytes) else BigInteger(1, bytes)
+    }
+
+    private fun readIntegerArray(
+        buffer: ByteBuffer,
+        elementType: Int,
+        elementSize: Int,
+        index: Int,
+    ): List<Number> {
+        val phase = "9805_array_$index"
+        requireRemaining(buffer, 4, phase)
+        val count = buffer.int
+        if (count !in 0..MAX_ELEMENT_COUNT) {
+            throw CameraHandoffException(phase, "count=$count limit=$MAX_ELEMENT_COUNT")
+        }
+        // The count is bounded above, so the product with at most 16 bytes cannot overflow.
+        requireRemaining(buffer, count * elementSize, phase)
+        return List(count) { readInteger(buffer, elementType) }
     }
 
     /**
